The microphone permission callback works, but the code is harder to follow than it needs to be. The sample rate and PCM encoding are written out as literals in three separate audio calls, so a format change could easily update one call and miss another. The same local is declared in both branches. The status text and icon are set by near-identical pairs of lines that differ only in the resources used. The long dialog setup sits inline inside the refusal branch. The goal is a simpler structure with exactly the same behaviour on the granted and refused paths.

Right now `accept2` does everything inline. If `granted` holds exactly one entry, it computes `volumeLevel` with `AudioRecord.getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)`. It then builds an `AudioRecord` at 44100 Hz, mono, 16-bit PCM, sets `listening`, and builds an `AudioTrack` in the same format. After that it starts a thread on `new TaskDispatcher2(6, activity)`, enables the noise control, and sets the "on" text and icon. Every other size, whether empty or two or more entries, sets the "off" text and icon, unchecks the switch, and shows a `GenjiDialog` built from a `DialogOptions` filled in field by field.

The weakness is repetition and mixing. The 44100 sample rate and `ENCODING_PCM_16BIT` each appear three times. A comment exists only to reassure the reader that the recorder and player agree on format, and that is a sign the code does not make this obvious by itself. Both branches start by copying `this.activity` into an identically named local. Both branches also end up writing `statusText` and then `noiseIcon`, with only the resource ids differing. The dialog construction takes about a dozen lines inside the else branch, although none of it depends on anything in `accept2` except the activity.

I plan four changes. First, the sample rate and encoding become two private static constants. The three audio calls then share one definition, and the comment about matching formats can point at that definition. The channel constants differ between input and output, so they stay as written at each call. Second, the recorder, player, `listening` flag and thread start move into one private static helper, `startListening`. Third, the text-and-icon pair becomes `showNoiseState(activity, on)`, which picks `text_turn_on`/`icon_noise` or `text_turn_off`/`icon_noise_unselect` and always sets the text first, then the icon, as both branches do today. Fourth, the dialog setup moves into `showPermissionDialog`, which keeps every option value and the "video" tag exactly as they are now. The local `activity` is declared once before the `if`.

I considered a different shape: one method that takes a boolean and does the whole on or off state, including the noise control setters and the switch. The two branches are not mirror images, though. The granted path enables the control but never touches the switch. The refused path unchecks the switch but leaves the control alone. A single toggle method would either add writes that do not happen today or fill up with conditionals. The text and icon are the only part the two branches truly share, so that is the only part I merge. The three noise control setters stay inline in the granted branch, and the existing comment says they belong only there.

Order matters, and I am keeping it. The existing comment says the thread starts only after recorder, player and `listening` are assigned. Inside `startListening` the statements run in the same sequence as now: buffer size, recorder, listening, player, then `new Thread(...).start()`. The comment moves with the code into the helper's doc. After the helper returns, `accept2` enables the control and then shows the on state, which is the same order as before. On refusal the order is still text, icon, switch, dialog. `showPermissionDialog` builds the options, assigns them to `dialog.i`, and only then calls `show`, so the comment about options being attached before `show()` stays true and moves into that method.

`int defaultFlag = RealListeningActivity.defaultFlag;` stays where it is in the granted branch. It is a plain read, and I am not changing anything the task does not ask for. `RealListeningActivity$6` is still constructed with the same activity and stored in `options.r`. Nothing public changes: the `activity` field, the constructor and `accept2` keep their signatures. `NoiseSwitchListener` passes `new RecordPermissionCallback(realListeningActivity)` to `h.request`, and that call compiles and behaves as it does today.

For a granted list with one entry, the present code produces this sequence: `volumeLevel` set from the minimum buffer size for 44100/mono/16-bit, recorder created, `listening` true, player created, thread started, control enabled, focusable and clickable, text `text_turn_on`, icon `icon_noise`. The new code produces the same sequence with the same arguments, because `SAMPLE_RATE` is 44100 and `ENCODING` is `AudioFormat.ENCODING_PCM_16BIT`. For an empty granted list, or one with two entries, the present code sets `text_turn_off`, then `icon_noise_unselect`, unchecks the switch, and shows the dialog with layout `dialog_record_permission`, `o` false, `n` false, `j` true, `k` false and `v` 8 under the tag "video". The new code does the same.

No other part of the file needs changes, and no import changes, because every type used in the helpers is already imported. The ternaries in `showNoiseState` pick between int resource ids, so `setText(int)` and `setBackgroundResource(int)` are called with exactly the values used before.

A test should pin down the branch boundary: size 1 takes the granted path, sizes 0 and 2 take the refused path. It should check that the recorder and player receive 44100 and 16-bit PCM with the shared buffer size, and that `listening` is true before the thread is started. It should check the text and icon pairs for each branch, that the switch is unchecked only on refusal, and that the dialog is shown under "video" with the same option values.

@@ -23,6 +23,10 @@
 import unnamed.TaskDispatcher2;
 
 public final class RecordPermissionCallback implements ListPairCallback {
+    // Recorder and player share one format: this sample rate, mono, and this PCM encoding.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     /**
      * Activity whose recorder, player, flags and views this callback writes; it is set once in the
      * constructor.
@@ -33,53 +37,68 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the recorder and player on the activity, both at SAMPLE_RATE, mono, ENCODING and the
+     * minimum record buffer size held in volumeLevel, sets listening and starts the task thread.
+     * The thread starts only after recorder, player and listening are all assigned on the
+     * activity that the task is built on.
+     */
+    private static void startListening(RealListeningActivity activity) {
+        activity.volumeLevel = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, ENCODING);
+        activity.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, ENCODING, activity.volumeLevel);
+        activity.listening = true;
+        activity.player = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, ENCODING, activity.volumeLevel, AudioTrack.MODE_STREAM);
+        new Thread(new TaskDispatcher2(6, activity)).start();
+    }
+
+    /** Shows the on or off status text and then the matching icon. */
+    private static void showNoiseState(RealListeningActivity activity, boolean on) {
+        activity.binding.statusText.setText(on ? R.string.text_turn_on : R.string.text_turn_off);
+        activity.binding.noiseIcon.setBackgroundResource(on ? R.mipmap.icon_noise : R.mipmap.icon_noise_unselect);
+    }
+
+    /**
+     * Shows a GenjiDialog using the record-permission layout. The options are attached before
+     * show(), which adds the dialog through the activity's support fragment manager under the tag
+     * "video".
+     */
+    private static void showPermissionDialog(RealListeningActivity activity) {
+        DialogOptions options = new DialogOptions();
+        options.a = R.layout.dialog_record_permission;
+        options.o = false;
+        options.n = false;
+        options.j = true;
+        options.k = false;
+        options.v = 8;
+        options.r = new RealListeningActivity$6(activity);
+
+        GenjiDialog dialog = new GenjiDialog();
+        dialog.i = options;
+        dialog.show(activity.getSupportFragmentManager(), "video");
+    }
+
     @Override
     public final void accept2(ArrayList granted, ArrayList denied) {
         // Success means a granted list of exactly one entry. An empty list, or one with two or
         // more entries, takes the else branch.
+        RealListeningActivity activity = this.activity;
         if (granted.size() == 1) {
-            RealListeningActivity activity = this.activity;
             int defaultFlag = RealListeningActivity.defaultFlag;
 
             // Permission granted: pipe the microphone straight into the player
-            activity.volumeLevel = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // Recorder and player both use 44100 Hz, mono, 16-bit PCM and the same minimum record
-            // buffer size held in volumeLevel.
-            activity.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, activity.volumeLevel);
-            activity.listening = true;
-            activity.player = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, activity.volumeLevel, AudioTrack.MODE_STREAM);
-
-            // The thread starts only after recorder, player and listening are all assigned on the
-            // activity that the task is built on.
-            new Thread(new TaskDispatcher2(6, activity)).start();
+            startListening(activity);
 
             // The noise control becomes usable only on this branch.
             activity.binding.noiseControl.setEnabled(true);
             activity.binding.noiseControl.setFocusable(true);
             activity.binding.noiseControl.setClickable(true);
-            activity.binding.statusText.setText(R.string.text_turn_on);
-            activity.binding.noiseIcon.setBackgroundResource(R.mipmap.icon_noise);
+            showNoiseState(activity, true);
         } else {
-            RealListeningActivity activity = this.activity;
             // On refusal the switch is unchecked and the text and icon show off, so the UI does
             // not claim to be listening without a recorder.
-            activity.binding.statusText.setText(R.string.text_turn_off);
-            activity.binding.noiseIcon.setBackgroundResource(R.mipmap.icon_noise_unselect);
+            showNoiseState(activity, false);
             activity.binding.noiseSwitch.setChecked(false);
-            DialogOptions options = new DialogOptions();
-            options.a = R.layout.dialog_record_permission;
-            options.o = false;
-            options.n = false;
-            options.j = true;
-            options.k = false;
-            options.v = 8;
-            options.r = new RealListeningActivity$6(activity);
-
-            // The options are attached before show(), which adds the dialog through the activity's
-            // support fragment manager under the tag "video".
-            GenjiDialog dialog = new GenjiDialog();
-            dialog.i = options;
-            dialog.show(activity.getSupportFragmentManager(), "video");
+            showPermissionDialog(activity);
         }
     }
 }
